The category queries can only list a count summary for every category in the table at once. A screen showing a single product category cannot ask for just that category's counts. A screen listing the exhibitors filed under a category or subcategory cannot get them at all, even though every row already reserves the booth id, exhibitor name and booth label columns, which are always 0 or empty today. Add statements scoped to one category, and to one subcategory within it, that the existing mapper can read. The current whole-table summary must keep returning exactly what it returns now.

Today ExhibitorCategoryQueries offers one statement, summaryQuery. It is a UNION ALL of two grouped selects over the whole ExhibitorCategory table. The first gives one row per ProdCatID. The second gives one row per SubProdCatID. Both hard-code BoothID to 0 and ExhibitorName and BoothLabel to ''. The statement takes no bind arguments; it passes new String[0]. So a caller that wants the numbers for one category has to pull every category's rows and filter in memory. A caller that wants to know which exhibitors sit in a category has nothing to call. The row shape, ExhibitorCategoryRow, carries getExhibitorName, getBoothId and getBoothLabel, the creator takes BoothID, ExhibitorName and BoothLabel parameters, and readRow already reads column 0 as a long booth id and columns 1 and 2 as strings. The plumbing for exhibitor rows is in place, but no statement fills it.

I want three new statements in the same class, each producing the same eight columns in the same order as summaryQuery. The single ExhibitorCategoryMapper returned by mapWith can then read every one of them unchanged. That is the main constraint. readRow works by position, so the queries' column order and the creator's parameter order must stay aligned. Keeping one column layout means no second mapper and no change to the creator interface. The creator is implemented elsewhere by ExhibitorCategoryEntryFactory, so changing it would ripple outward.

The first new statement is a per-category summary. It repeats the two branches of summaryQuery, but both carry WHERE ProdCatID = ?, and it orders by SubProdCatName alone, since there is only one category. As in summaryQuery, the '' sub name of the category row sorts ahead of non-empty subcategory names. Within one category, grouping the second branch by SubProdCatID is exact. A subcategory id reused under another category can no longer merge into the count, because the filter comes first. I considered numbered parameters such as ?1 so the id is bound once. However, SqlDelightStatement takes its arguments as a plain String[], and the rows probably reach Android's rawQuery. Two plain placeholders with the id supplied twice is the most ordinary form and needs no assumption about parameter numbering.

The second statement lists exhibitors in a category. It selects the real BoothID, ExhibitorName and BoothLabel and keeps ProdCatID and ProdCatName. It sets SubProdCatID to 0 and SubProdCatName to '', so it reads like the category row, and it sets ExhibitorCount to 1. It groups by BoothID, so a booth filed under several subcategories of the same category appears once. It also drops rows whose BoothID is NULL. The reason is COUNT(DISTINCT BoothID) in the summary ignores NULLs, while GROUP BY would fold them into one extra group. With the filter, the number of exhibitor rows equals the ExhibitorCount of that category's summary row. That is a useful invariant for a test and for the UI. The table probably holds ExhibitorName and BoothLabel columns, given that the domain interface exposes them, but that still has to be checked against the schema. ExhibitorName and BoothLabel are bare columns in a grouped select. SQLite allows this and takes them from one row of the group, which is fine because a booth's name and label are probably the same on every row for that booth.

The third statement narrows that list to one subcategory. It filters on both ProdCatID and SubProdCatID and reports the real SubProdCatID and SubProdCatName. Filtering on both ids matters for the same reason as above: a subcategory id alone is not guaranteed to be unique across categories. Its row count equals the ExhibitorCount of the matching subcategory row from the per-category summary. It need not equal summaryQuery's row for the same subcategory, since summaryQuery groups subcategories across all categories.

Ids come in as long and are bound as strings. Every Android selection argument is bound that way, and SQLite applies the INTEGER column's affinity to the bound text when comparing. So '5' matches 5. A small private helper turns a long varargs into the String[] that SqlDelightStatement expects, so the three statements do not each repeat the conversion. I also want the affected-table set in one place. summaryQuery builds Collections.singleton("ExhibitorCategory") inline. I lift that into a private constant that all four statements share, which needs a java.util.Set import. summaryQuery's SQL text and its empty argument array stay exactly as they are, so its results do not change.

Take a table with three rows. The first is ProdCatID 5 "Audio", SubProdCatID 51 "Speakers", BoothID 100, "Acme", "A1". The second is 5 "Audio", 52 "Mics", booth 101, "Bolt", "B2". The third is 5 "Audio", 51 "Speakers", booth 101, "Bolt", "B2". summaryQuery gives, among the rows of every other category, these rows:

- category row: (0, '', '', 5, 'Audio', 0, '', 2)
- Mics: (0, '', '', 5, 'Audio', 52, 'Mics', 1)
- Speakers: (0, '', '', 5, 'Audio', 51, 'Speakers', 2)

Nothing yields Acme or Bolt. The new per-category summary for 5 gives exactly those three rows and nothing else. The exhibitor list for 5 gives (100, 'Acme', 'A1', 5, 'Audio', 0, '', 1) and (101, 'Bolt', 'B2', 5, 'Audio', 0, '', 1). That is two rows, matching the count of 2. The list for 5 and 51 gives the same two booths with 51 and 'Speakers' in the sub columns. The list for 5 and 52 gives only Bolt.

Some edge cases carry over unchanged. A subcategory row whose SubProdCatName is NULL sorts ahead of the '' category row, because SQLite puts NULLs first in ascending order. The scoped summary behaves like summaryQuery there, and I leave it that way rather than diverge. An id with no rows yields an empty cursor from every new statement, not a zero-count row, because the grouped selects produce no groups. Column 0 now carries a real booth id on exhibitor rows. The readRow comment describes it only as a long, so I add that it is 0 on summary rows. The file header and the ExhibitorCategoryRow comment both speak of a single summary statement, so I correct them too.

A test should run each statement against an in-memory table like the one above. It should check the row tuples and order, the equality between exhibitor row counts and the corresponding summary counts, and that a booth in two subcategories appears once in the category list. It should check that a row with NULL BoothID is excluded from the list but does not change the counts. It should also pin summaryQuery's output so it is byte-for-byte what it is today.

@@ -1,15 +1,19 @@
 /*
- * Reads product-category summaries from the ExhibitorCategory table into row objects built by a
- * caller-supplied creator. ExhibitorCategoryQueries builds one fixed statement that lists
- * exhibitor counts per category and per subcategory. mapWith wraps a creator in an
- * ExhibitorCategoryMapper, which turns each cursor row into a row object by column position. The
- * query's column order and the creator's parameter order must therefore stay aligned.
+ * Reads product-category summaries and category member lists from the ExhibitorCategory table into
+ * row objects built by a caller-supplied creator. ExhibitorCategoryQueries builds the statements:
+ * summaryQuery lists exhibitor counts per category and per subcategory for the whole table, and
+ * the category-scoped statements give the same counts for one category or list the exhibitors it
+ * holds. All of them return the same eight columns in the same order, so one
+ * ExhibitorCategoryMapper reads them all. mapWith wraps a creator in an ExhibitorCategoryMapper,
+ * which turns each cursor row into a row object by column position. The queries' column order and
+ * the creator's parameter order must therefore stay aligned.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
 import android.database.Cursor;
 
 import java.util.Collections;
+import java.util.Set;
 
 public interface ExhibitorCategory2 {
     Integer getProdCatId();
@@ -22,8 +26,8 @@
     Integer getExhibitorCount();
 
     /**
-     * Shape of the rows that summaryQuery produces; the product category id and the count are long
-     * here, matching the getLong reads.
+     * Shape of the rows that every statement of ExhibitorCategoryQueries produces; the product
+     * category id and the count are long here, matching the getLong reads.
      */
     interface ExhibitorCategoryRow {
         long getProdCatId();
@@ -43,6 +47,8 @@
     }
 
     final class ExhibitorCategoryQueries<T extends ExhibitorCategory2> {
+        private static final Set<String> TABLES = Collections.singleton("ExhibitorCategory");
+
         public final ExhibitorCategoryModel<T> model;
 
         public ExhibitorCategoryQueries(ExhibitorCategoryModel<T> model) {
@@ -67,12 +73,69 @@
                     + "FROM ExhibitorCategory\n"
                     + "WHERE ProdCatID IN (SELECT DISTINCT ProdCatID FROM ExhibitorCategory)\n"
                     + "GROUP BY SubProdCatID\n"
-                    + "ORDER BY ProdCatName, ProdCatID, SubProdCatName", new String[0], Collections.singleton("ExhibitorCategory"));
+                    + "ORDER BY ProdCatName, ProdCatID, SubProdCatName", new String[0], TABLES);
+        }
+
+        /**
+         * The rows of summaryQuery for a single ProdCatID: the category's summary row, with
+         * SubProdCatID 0 and an empty sub name, followed by one row per SubProdCatID within it,
+         * ordered by SubProdCatName. The id is bound once for each branch.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement categorySummaryQuery(long prodCatId) {
+            return new com.squareup.sqldelight.SqlDelightStatement(""
+                    + "SELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, 0 AS SubProdCatID, '' AS SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\n"
+                    + "FROM ExhibitorCategory\n"
+                    + "WHERE ProdCatID = ?\n"
+                    + "GROUP BY ProdCatID\n"
+                    + "UNION ALL\n"
+                    + "SELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, SubProdCatID, SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\n"
+                    + "FROM ExhibitorCategory\n"
+                    + "WHERE ProdCatID = ?\n"
+                    + "GROUP BY SubProdCatID\n"
+                    + "ORDER BY SubProdCatName", bindArgs(prodCatId, prodCatId), TABLES);
+        }
+
+        /**
+         * One row per booth filed under ProdCatID, whatever its subcategory, carrying BoothID,
+         * ExhibitorName and BoothLabel, with SubProdCatID 0, an empty sub name and an
+         * ExhibitorCount of 1. Rows without a BoothID are left out, so the row count equals the
+         * ExhibitorCount of the category's summary row.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement categoryExhibitorsQuery(long prodCatId) {
+            return new com.squareup.sqldelight.SqlDelightStatement(""
+                    + "SELECT BoothID, ExhibitorName, BoothLabel, ProdCatID, ProdCatName, 0 AS SubProdCatID, '' AS SubProdCatName, 1 AS ExhibitorCount\n"
+                    + "FROM ExhibitorCategory\n"
+                    + "WHERE ProdCatID = ? AND BoothID IS NOT NULL\n"
+                    + "GROUP BY BoothID\n"
+                    + "ORDER BY ExhibitorName, BoothLabel", bindArgs(prodCatId), TABLES);
+        }
+
+        /**
+         * One row per booth filed under SubProdCatID within ProdCatID, with the real sub id and
+         * name and an ExhibitorCount of 1. Both ids are matched, so a SubProdCatID reused under
+         * another category is not mixed in; the row count equals the ExhibitorCount of the
+         * matching subcategory row of categorySummaryQuery.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement subCategoryExhibitorsQuery(long prodCatId, long subProdCatId) {
+            return new com.squareup.sqldelight.SqlDelightStatement(""
+                    + "SELECT BoothID, ExhibitorName, BoothLabel, ProdCatID, ProdCatName, SubProdCatID, SubProdCatName, 1 AS ExhibitorCount\n"
+                    + "FROM ExhibitorCategory\n"
+                    + "WHERE ProdCatID = ? AND SubProdCatID = ? AND BoothID IS NOT NULL\n"
+                    + "GROUP BY BoothID\n"
+                    + "ORDER BY ExhibitorName, BoothLabel", bindArgs(prodCatId, subProdCatId), TABLES);
         }
 
         public <R extends ExhibitorCategoryRow> ExhibitorCategoryMapper<R> mapWith(
                 ExhibitorCategoryCreator<R> creator) {
             return new ExhibitorCategoryMapper<R>(creator);
+        }
+
+        private static String[] bindArgs(long... values) {
+            String[] args = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                args[i] = String.valueOf(values[i]);
+            }
+            return args;
         }
     }
 
@@ -90,6 +153,7 @@
 
         /**
          * Columns 0 and 7 are read as plain longs; columns 3 to 6 become null when SQL NULL.
+         * Column 0 is 0 on summary rows and the booth id on exhibitor rows.
          * Column order matches create's parameters: BoothID, ExhibitorName, BoothLabel, ProdCatID,
          * ProdCatName, SubProdCatID, SubProdCatName, ExhibitorCount.
          */
